The spacing between the two columns of a gateway row's channel grid is mirrored according to the device's default locale, not according to how the grid is actually laid out. When those disagree, for example in a right-to-left language while the app or that RecyclerView stays left-to-right, each half-gap lands on a cell's outer edge. The two channel cells then touch in the middle and have stray gaps at the sides. The gap should always fall between neighbouring cells, whichever direction the grid is really drawn in.

The gateway row's channel grid uses a GridLayoutManager with two columns and a GatwayDeviceDecoration for spacing. In getItemOffsets the decoration finds each cell's row from curPosition / spanCount and its column from curPosition % spanCount. It then gives the cell half of mDividerHeight on the side that faces its neighbour. Which side counts as facing the neighbour depends on mDirection. The constructor sets that field once, from TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()). So the decoration decides left versus right from the locale's script direction alone.

GridLayoutManager does not place its columns by the locale. It mirrors them when the RecyclerView it lays out resolves to a right-to-left layout direction. A view's resolved direction and the locale's direction are often the same, but not always. An app that does not declare RTL support keeps every view left-to-right even under Arabic or Hebrew. A view whose direction is forced to LTR or RTL overrides the locale. On platform versions without layout direction support, views are always left-to-right while the locale helper still reports RTL for those languages. In each of these cases the decoration mirrors the gaps while the grid does not, or the other way round.

Here is what that looks like with the 8 px gap from the existing comment, under a right-to-left locale in a grid that is drawn left to right. Position 0 is in column 0, so the first branch runs. mDirection is not LTR, so the cell gets outRect.left = 4 and right stays 0. Position 1 satisfies curPosition == (0 + 1) * 2 - 1 and takes the second branch. With the same mDirection it gets outRect.right = 4 and left stays 0. Position 0 sits on the left and position 1 on the right, so the 4 px insets land on the two outer edges and nothing separates the cells. The reverse mismatch, an LTR locale with a RecyclerView forced to RTL, breaks the layout in the mirror-image way.

The fix is to take the direction from the place the layout manager takes it: the parent RecyclerView passed into getItemOffsets. ViewCompat.getLayoutDirection(parent) returns the resolved direction on platforms that have one and LTR on older ones. That is the same source the linear and grid layout managers use to decide whether to lay out right to left. Comparing it with ViewCompat.LAYOUT_DIRECTION_RTL gives a boolean that agrees with how the columns are actually placed. After the fix, the same example under an RTL locale with an LTR grid gives position 0 right = 4 and position 1 left = 4, one full gap between the cells. When the grid really is mirrored, position 0 is drawn on the right. It gets left = 4 and position 1 gets right = 4, which again meet in the middle.

I read the direction on every call to getItemOffsets and do not cache it in the constructor. A decoration is created inside the GatewayViewHolder constructor, possibly before the RecyclerView is attached. At that point its layout direction may not be resolved yet, so reading it there could give the wrong value too. getItemOffsets runs during layout, when the direction has been resolved, and reading it is cheap. Reading it per call also means a holder that outlives a direction change will not keep an old value.

That makes the mDirection field, its javadoc and the assignment in the one-argument constructor dead, so they go. The field is private to the inner decoration class, so nothing else can depend on it. The two-argument constructor chains to the one-argument one and only replaces mDividerHeight, so it needs no change. With the locale lookup gone, the TextUtilsCompat and Locale imports are no longer used and I drop them. I import android.support.v4.view.ViewCompat in the same support-library block. The file already imports from android.support.v4.text, so this adds no new dependency.

I considered keeping the nested if/else inside each branch and only swapping in the new boolean. That works, but it keeps two inverted four-line blocks whose correctness depends on noticing that "first in row" writes right in LTR and "last in row" writes left. I would rather name the two sides once. setStartOffset puts a gap on the side where the row begins, the left in LTR and the right in RTL. setEndOffset puts it where the row ends. The first cell of a row has its neighbour toward the end, so it calls setEndOffset. The last cell has its neighbour toward the start, so it calls setStartOffset. This keeps the existing semantics exactly for both directions: LTR first→right and last→left, RTL first→left and last→right. It only changes where the direction comes from.

The middle branch sets both left and right to half the gap. It does not depend on direction and stays as it is. With the two columns this holder configures, every position is either first or last in its row, so the middle branch does not run. It stays correct for wider grids.

The vertical logic needs no change. outRect.top is 0 for row 0 and mDividerHeight from row 1 onward. Only the last row, found from totalCount and totalRow, gets a bottom offset. None of that depends on direction. The layout-manager check also stays: with a non-grid manager every offset remains at the zero the base call set.

I also update the comment above the branch. It currently says the sides swap in right-to-left layouts, which is now exactly true but ambiguous about which "right-to-left" it means. It should say the direction is the RecyclerView's own, the one GridLayoutManager mirrors by. The class header comment says the decoration spaces the cells of the grid. I extend it by a clause saying the spacing follows the grid's own layout direction, so nobody reintroduces a locale lookup.

Nothing about the adapter's public surface changes. DeviceRecyclerAdapterV3 is still built with a Context, as the device list fragment does. Both decoration constructors keep their signatures. GatewayViewHolder still adds a decoration built with mContext. Offsets change only where the locale and the resolved direction disagree. Where they agree, which is the common case, every cell gets the same four values it gets today.

A test should build a RecyclerView with a two-column GridLayoutManager and this decoration. It should call getItemOffsets for positions 0 and 1 under four combinations: an LTR or RTL default locale, each with the RecyclerView's layout direction set to LTR or RTL. The expected values depend only on the view's direction: LTR gives position 0 right = half and left = 0, and position 1 left = half and right = 0; RTL gives the mirror image. A third item checks that the second row gets top = mDividerHeight and, being the last row, bottom = mDividerHeight, so the vertical rules are shown to be untouched.

@@ -5,7 +5,7 @@
  * A gateway row holds its own two-column grid of channels. GatewayViewHolder feeds the row's
  * device to a DeviceChannelItemRecyclerAdapter on each bind, and turns channel clicks into
  * mOnItemChangedListener calls that carry the row position and a click kind.
- * GatwayDeviceDecoration spaces the cells of that grid.
+ * GatwayDeviceDecoration spaces the cells of that grid, following the grid's own layout direction.
  */
 package com.bravora.modulemain.adapter;
 
@@ -13,7 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
-import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,8 +28,6 @@
 import com.bravora.commonutils.weight.ScrollTextView;
 import com.bravora.commonutils.weight.SwitchButton;
 import com.bravora.modulemain.R;
-
-import java.util.Locale;
 
 public class DeviceRecyclerAdapterV3 extends DeviceRecyclerAdapterV2 implements ScrollTextView.NeedFocusCallBack {
 
@@ -167,18 +165,11 @@
 
         private Paint mPaint;
 
-        /**
-         * Layout direction of the default locale, used to mirror the horizontal half-gaps for
-         * right-to-left languages.
-         */
-        private int mDirection = -1;
-
         public GatwayDeviceDecoration(Context context) {
             this.mContext = context;
             mDividerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding_4);
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
-            mDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
         }
 
         /**
@@ -188,6 +179,30 @@
         public GatwayDeviceDecoration(Context context, @DimenRes int height) {
             this(context);
             mDividerHeight = mContext.getResources().getDimensionPixelSize(height);
+        }
+
+        /**
+         * Gives the cell its gap on the side where the row begins: the left in a left-to-right
+         * grid, the right in a mirrored one.
+         */
+        private void setStartOffset(Rect outRect, boolean rtl, int offset) {
+            if (rtl) {
+                outRect.right = offset;
+            } else {
+                outRect.left = offset;
+            }
+        }
+
+        /**
+         * Gives the cell its gap on the side where the row ends: the right in a left-to-right
+         * grid, the left in a mirrored one.
+         */
+        private void setEndOffset(Rect outRect, boolean rtl, int offset) {
+            if (rtl) {
+                outRect.left = offset;
+            } else {
+                outRect.right = offset;
+            }
         }
 
         @Override
@@ -210,22 +225,17 @@
                     outRect.top = mDividerHeight;
                 }
                 // Each cell gets half the gap on the side facing its neighbour, so two adjacent
-                // cells add up to one full gap. The sides swap in right-to-left layouts. With two
-                // columns, every position is either first or last in its row.
+                // cells add up to one full gap. GridLayoutManager mirrors its columns when the
+                // RecyclerView itself resolves to right-to-left, so the sides follow that same
+                // direction and not the locale. With two columns, every position is either first
+                // or last in its row.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
                 if (curPosition % spanCount == 0) {
                     //每行第一个留距离
-                    if (mDirection == View.LAYOUT_DIRECTION_LTR) {
-                        outRect.right = mDividerHeight / 2;
-                    } else {
-                        outRect.left = mDividerHeight / 2;
-                    }
+                    setEndOffset(outRect, rtl, mDividerHeight / 2);
                 } else if (curPosition == ((curRow + 1) * spanCount) - 1) {
                     //每行最后一个留距离
-                    if (mDirection == View.LAYOUT_DIRECTION_LTR) {
-                        outRect.left = mDividerHeight / 2;
-                    } else {
-                        outRect.right = mDividerHeight / 2;
-                    }
+                    setStartOffset(outRect, rtl, mDividerHeight / 2);
                 } else {
                     //中间部分留距离
                     outRect.left = mDividerHeight / 2;
